Removing Fossilization always waits a fixed 10 ticks before clearing the ability slots, and callers cannot change that. The sibling removal procedures wait 5, 25, 30 or 35 ticks, and there is no way to clear the slots straight away when a later step needs them empty. Callers should be able to choose the delay, including no delay at all. Existing calls should keep waiting 10 ticks.

Today `execute(world, entity)` returns early on a null entity. Otherwise it hands a lambda to `CraftNoTaizaiMod.queueServerWork` with the literal 10. The lambda tests Ability1 through Ability24 for an exact "Fossilization" and writes "" on each match. The delay is fixed in the call itself, so every caller gets the same 10-tick wait. The existing comment already points out that sibling procedures use other waits. A caller that wants to line this removal up with one of them cannot do so. Nor can a caller clear the slots and then act on the emptied slots in the same tick.

I add a second `execute` overload that takes an `int delay`. The two-argument form delegates with 10, so every existing caller behaves exactly as before. In the new overload the slot tests stay in a lambda, now stored in a local `Runnable` called `clear` and no longer written inline in the call. That keeps all twenty-four tests at their current indentation and leaves them untouched. The only other part that changes is the tail, which decides how to run `clear`.

I considered just threading the number through to `queueServerWork`, but a zero would still mean waiting for the server's work queue to be processed. That is not the same as running now. So a delay of zero or less calls `clear.run()` directly inside `execute`, and any positive delay is queued as before. The check is `delay <= 0`, so negative values are treated as immediate and never reach the queue. Passing `clear` to `queueServerWork` where a lambda literal used to go probably relies on that parameter being a `Runnable`, as MCreator's helper normally declares it. That still has to be checked against the mod class. The null check stays at the top of the new overload, before either path, and the two-argument form now reaches it through delegation.

As an example, take an entity whose Ability3 and Ability17 hold "Fossilization" and whose Ability5 holds "Guardian". Under the present code, calling `execute(world, entity)` leaves all three untouched until 10 ticks later, when Ability3 and Ability17 become "". Under the new code that same call does exactly the same. `execute(world, entity, 0)` sets Ability3 and Ability17 to "" before it returns, so a read right after the call sees the empty strings. `execute(world, entity, 30)` clears them only after 30 ticks. Ability5 stays "Guardian" in every case.

The file header and the inline comment about the literal 10 would become false, so both are rewritten to describe the two overloads and the immediate path. A test should pin down four things. The two-argument form still defers the clearing. A zero or negative delay clears synchronously. A positive delay leaves the slots intact until the queue runs. A null entity does nothing under either overload.

@@ -1,8 +1,9 @@
 /*
  * Clears each of the twenty-four slots Ability1 through Ability24 in an entity's persistent data
- * whose value equals "Fossilization", and leaves every other slot as it is. The one static execute
- * method only checks for null itself. It then passes a lambda and the number 10 to
- * CraftNoTaizaiMod.queueServerWork, and that lambda runs the slot tests in order from Ability1 to
+ * whose value equals "Fossilization", and leaves every other slot as it is. The two-argument
+ * execute method passes a delay of 10 to the three-argument one, which checks for null itself.
+ * That method then either runs the slot tests at once, when the delay is zero or less, or passes
+ * them with the delay to CraftNoTaizaiMod.queueServerWork. The tests run in order from Ability1 to
  * Ability24 on the captured entity.
  */
 package net.mcreator.craftnotaizai.procedures;
@@ -17,14 +18,23 @@
 	 * passed in.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity ends the call before anything is queued, which is why the lambda below
-		// uses entity without checking it again.
+		// The default wait stays 10 ticks. The sibling removal procedures pass 5, 25, 30 and 35,
+		// so weigh any change to this number against those values.
+		execute(world, entity, 10);
+	}
+
+	/**
+	 * Same as the two-argument form, but the caller chooses how many ticks to wait before the
+	 * slots are cleared. A delay of zero or less clears them at once, during this call, instead
+	 * of queueing the work.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int delay) {
+		// A null entity ends the call before anything runs or is queued, which is why the lambda
+		// below uses entity without checking it again.
 		if (entity == null)
 			return;
-		// The tests sit in a lambda given to queueServerWork with 10 rather than running inline.
-		// The sibling removal procedures pass 5, 25, 30 and 35, so weigh any change to this number
-		// against those values.
-		CraftNoTaizaiMod.queueServerWork(10, () -> {
+		// The tests sit in a lambda so they can either run now or be given to queueServerWork.
+		Runnable clear = () -> {
 			// Each slot is tested on its own with an exact, case-sensitive equals and no early
 			// exit, so the name is cleared from every slot that holds it. For example, if Ability3
 			// and Ability17 hold "Fossilization" and Ability5 holds "Guardian", Ability3 and
@@ -105,6 +115,11 @@
 			if (entity.getPersistentData().m_128461_("Ability24").equals("Fossilization")) {
 				entity.getPersistentData().m_128359_("Ability24", "");
 			}
-		});
+		};
+		if (delay <= 0) {
+			clear.run();
+		} else {
+			CraftNoTaizaiMod.queueServerWork(delay, clear);
+		}
 	}
 }
